A second-level category row gives no way to learn when the user edits its price. Screens that show a running total or enable a submit button have to poll every row. Callers should be able to react to price edits as they happen, and replace or drop that reaction later.

Right now the row exposes the price only through getPrice, which parses the trimmed text of _et_price when asked. Nothing tells the owner that the text changed. In the activity that builds these rows, prices are read only when the commit data is assembled, by looping over the children and calling getPrice. A screen that wants live feedback, such as a total or a check that some price is non-zero, has nothing to hook into. The EditText itself is private, so the caller cannot attach a watcher on its own.

I could expose _et_price through a getter, but that hands out the whole widget and invites callers to bypass the setters and their empty-string rules. Instead I will add a single setter, setPriceChangedListener, that takes a standard TextWatcher and attaches it to the price field. The row keeps a reference to the watcher it attached. Calling the setter again removes the old watcher before adding the new one, so repeated setup never stacks duplicate callbacks. Passing null just removes the current watcher. Only the watcher stored by the row is removed. PbUtil.setRegin probably installs its own input handling on the same field, and that stays untouched. This needs an import of android.text.TextWatcher and one private field next to the other view fields.

For edge cases: setPrice calls setText, so a programmatic setPrice("3") will also fire the watcher. setPrice("") is ignored and fires nothing, as before. setHintPrice changes only the hint and focusability, so it triggers no callback. Existing callers that never set a listener behave exactly as today. A test should check three things. Typing fires the watcher. A second call to the setter leaves only one watcher active. Null detaches it.

For example, today a user typing "12.5" produces no notification, and the total stays stale until the owner next loops over getPrice. With a watcher set, afterTextChanged fires, and getPrice returns 12.5 inside the callback. If the owner sets watcher A and then watcher B, editing to "7" notifies only B.

@@ -7,6 +7,7 @@
 package com.mivazo.item;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 	private TextView _tv_delete;
 	@XML(id = R.id.ly_price)
 	private LinearLayout _ly_price;
+	private TextWatcher _priceWatcher;
 
 	public AddCategoryItem(Context context, AttributeSet attrs) {
 		super(context, R.layout.add_b_category_item);
@@ -106,4 +108,17 @@
 
 	}
 
+	/**
+	 * 设置价格输入监听，再次设置会替换之前的监听，传入null则移除
+	 */
+	public void setPriceChangedListener(TextWatcher watcher) {
+		if (_priceWatcher != null) {
+			_et_price.removeTextChangedListener(_priceWatcher);
+		}
+		_priceWatcher = watcher;
+		if (watcher != null) {
+			_et_price.addTextChangedListener(watcher);
+		}
+	}
+
 }
